The order form submits whatever is on screen. Nothing stops a user from sending an order without a chosen patient or service company, with an impossible age, a malformed identity number or phone number, an identity number that contradicts the selected sex, an inpatient operation with no bed number, or a return visit dated before the operation. The server receives these silently. The form should check its inputs before sending. It should name the first problem in a message and point at the field concerned. It should also warn as soon as a picked return-visit date falls before the operation date.

Today the send button goes straight to getServers, which passes every field to operationNoticePlaceOrderDetail with no checks. Its own comment says so: no field is checked before sending. patient_id and service_company_id can still be null at that point, and free text is sent as typed, including stray spaces. The presenter's only feedback path is showErrMsg, so any rejection arrives after a round trip, if the server rejects the order at all. I want the activity to refuse an order it can already see is wrong, before it calls the presenter.

I am putting the gate at the top of getServers rather than in the click handler. getServers is the single place that assembles the request, so a check there covers every route to submission. A new validateOrder method returns false at the first problem it finds. It reports that one problem rather than a list, so the message stays short and the user fixes fields one at a time. For editable fields, a small rejectField helper sets the EditText error mark, moves the focus there and shows the same text through showErrMsg, which already toasts. Problems that have no editable field, such as a missing patient, a missing service company or the dates, are only toasted.

The checks follow what the file already knows about each field. The patient must be chosen, meaning both patient_id and patient_name are non-empty. Both are set together by setview and by the search result. The age in tv_postnum must not be empty. The age is prefilled from getPatient_age or getAge, and I cannot rule out that those values carry a unit. So I only range-check an age made purely of digits: more than three digits, or a value above 150, is rejected. Anything else that is non-empty passes. Testing the length before Integer.parseInt keeps a long digit string from overflowing. Whether stored ages are always plain numbers still has to be checked against real data. The lenient rule means stricter checking can come later without blocking prefilled orders now.

The identity number and the phone stay optional, because nothing in the current code treats them as required. When they are filled in, they must be well formed. An identity number is 15 digits, or 17 digits followed by a digit or X. For the 18-character form I also verify the check character, using the published weights and the "10X98765432" table indexed by the weighted sum modulo 11. The same number encodes sex: the 17th character of an 18-digit number, or the last of a 15-digit one, is odd for men and even for women. The sex spinner's codes are "1" for 男 and "2" for 女, so an odd digit maps to "1". If that disagrees with patient_sex, the form says so. This catches the slip where the sex spinner was left on its default index 0 for a female patient. A phone is either 11 digits starting with 1, or a landline of 7 or 8 digits with an optional 3- or 4-digit area code starting with 0 and an optional dash.

The bed number becomes required only for inpatient operations. In the hospitalized spinner, 住院手术 sits at index 1, and its listener stores position + 1, so the code is "2". When hospitalized_type is "2" and tv_chuangnum is blank after trimming, the form rejects the order. Day surgery and outpatient treatment keep the bed number optional, which matches how a bed is actually assigned.

service_company_id is null until getMessagelist receives a non-empty list. Without one there is nothing sensible to send, so the form shows a message and refuses. This changes what a caller notices in one case. The comment in onSetEntry says that with neither a bean nor a non-empty orderid, no request is made and the service spinner stays empty. In that state submission is now refused instead of sending a null company. The entry from PerfectorderActivity passes a "confirmorder" bean, so that path still requests the list and is unaffected. I am updating that comment and the one in getMessagelist to say this.

The dates need no parsing. operation_time always holds "yyyy-MM-dd HH" and return_visit_time holds "yyyy-MM-dd", both cut from SimpleDateFormat output with zero-padded fields. So comparing the date prefixes as strings orders them correctly. The first rule is that the operation date must not be before today. The operation picker starts at the moment the screen opened, so this fires only when the screen sat open past midnight. The second rule is that the return visit must not come before the operation date. I compare dates, not hours. An hour-level check would reject the untouched default as soon as the clock moved past the hour the screen opened in, and the user would see an error for a value they never chose.

I also want earlier feedback for the dates, because the return-visit picker offers any day from 2010 onwards. Both picker handlers keep storing the chosen value exactly as now. After storing it, they call a helper that toasts when the return visit now falls before the operation date. The value is not changed behind the user's back. The user sees the warning immediately, and the submit check still holds the line.

The four checked text fields, age, identity number, bed number and phone, are now sent trimmed through a textOf helper, so what is sent is exactly what was validated. Sending "13800000000 " with a trailing space after validating the trimmed form would be inconsistent. The remaining free-text fields, and both note fields, are still sent exactly as typed, and blanks there are still allowed. The parameter order and the literal "" argument of operationNoticePlaceOrderDetail stay the same, so the presenter contract is untouched.

When the user picks a new patient in onActivityResult, the age, identity number, bed number and phone are overwritten. Any error mark left from a rejected attempt would then point at text that no longer applies. I clear the marks explicitly after the prefill instead of relying on setText to drop them. setview runs before any submission, so it needs no clearing.

Two examples. At present, an order with age "200", hospitalized type "2" and an empty bed number is sent as is. Under the new lines the age check rejects it first: tv_postnum gets the mark and focus, and the toast reads 请输入正确的患者年龄. Fix the age to "45" and the next attempt stops at the bed number with 住院手术请输入床号. In the second example, operation_time is "2024-05-10 14" and the user picks a return visit of 2024-05-09. Today that is sent. Now the picker warns at once, and submission is refused with 预计回访时间不能早于手术日期. With a return visit of 2024-05-10, both the warning and the rejection stay silent, because equal dates are allowed.

The approaches the code itself suggests are weaker. Leaving all checking to the server costs a round trip and yields a generic message. Restricting the pickers alone cannot cover the text fields. Disabling tv_send until the form is valid would need a watcher on every field and still would not say what is wrong. A single ordered check at the point of submission is the smallest change that explains itself to the user.

A test should cover several cases. An unchosen patient and a null service_company_id each block submission. "45岁" passes while "200" and "1234" fail. An 18-digit number built with a correct check character passes, and the same number with its last character altered fails. An odd sex digit conflicts with patient_sex "2". A blank bed number blocks only when hospitalized_type is "2". A phone with surrounding spaces is accepted and sent trimmed. A return visit one day before the operation date is rejected, and the same day is accepted.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -82,6 +83,27 @@
     private List<String> anaesthesiaTypes = new ArrayList<>();
     private List<String> serviceCompanyNames = new ArrayList<>();
     private String patient_name;
+
+    /**
+     * The highest age in years accepted when the age field holds a plain number.
+     */
+    private static final int MAX_PATIENT_AGE = 150;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    /**
+     * A mobile number of 11 digits starting with 1, or a landline number of 7 or 8 digits with an
+     * optional area code of 3 or 4 digits starting with 0 and an optional dash.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}");
+    /**
+     * A 15-digit identity number, or 17 digits followed by a check character that is a digit or X.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
+     * Weights of the first 17 digits of an 18-digit identity number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
     @SuppressLint("NewApi")
     @Override
@@ -315,7 +337,7 @@
         confirmOrderListBean = (ConfirmOrderListBean) getIntent().getSerializableExtra("confirmorder");
         // A supplied bean takes precedence, and its id is used for the service-company request.
         // With neither a bean nor a non-empty orderid, no request is made and the service spinner
-        // stays empty.
+        // stays empty, so validateOrder refuses to submit the order.
         if (confirmOrderListBean != null) {
             presenterImpl.getServiceCompanyListByOrderListRequest(confirmOrderListBean.getId());
             setview();
@@ -368,6 +390,9 @@
             public void handle(String time) {
                 tv_huitime.setText("预计回访时间：" + time.split(" ")[0]);
                 return_visit_time = time.split(" ")[0];
+                // The pick is kept as chosen; the user is only warned here and submission checks
+                // the dates again.
+                warnIfReturnVisitBeforeOperation();
             }
         }, "2010-01-01 00:00", // 开始日期
                 "2030-01-01 00:00" // 结束日期
@@ -381,6 +406,7 @@
             public void handle(String time) {
                 tv_doctime.setText("手术时间：" + time.split(":")[0] + ":00");
                 operation_time = time.split(":")[0];
+                warnIfReturnVisitBeforeOperation();
             }
         }, now, // 开始日期
                 "2030-01-01 00:00" // 结束日期
@@ -488,6 +514,9 @@
                 nice_spinner_shoutype_sex.setSelectedIndex(0);
                 patient_sex = "1";
             }
+            // The newly picked patient replaces fields that may still carry marks from a rejected
+            // submission, so those marks are cleared.
+            clearFieldErrors();
         }
         // The superclass is called for every result, including those not handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,18 +527,139 @@
      * 提交订单患者及手术信息
      */
     private void getServers() {
-        // No field is checked before sending. Empty inputs are sent as empty strings, and
-        // patient_id and service_company_id stay null until a patient is chosen or prefilled and a
-        // non-empty service-company list arrives.
+        // Nothing is sent until validateOrder accepts the form; otherwise it shows the reason.
+        // The age, identity number, bed number and phone are sent trimmed, as they were checked.
+        // The remaining free-text fields are still sent as typed and may be empty.
+        if (!validateOrder()) {
+            return;
+        }
         presenterImpl.operationNoticePlaceOrderDetail(user.userid, user.sessionid, orderid, patient_id,
-                patient_name, tv_postnum.getText().toString(),
-                patient_sex, tv_idnum.getText().toString(),
-                tv_chuangnum.getText().toString(), tv_phone.getText().toString(),
+                patient_name, textOf(tv_postnum),
+                patient_sex, textOf(tv_idnum),
+                textOf(tv_chuangnum), textOf(tv_phone),
                 operation_time, operation_type, hospitalized_type, tv_shouname.getText().toString(),
                 tv_qie.getText().toString(), tv_zhen.getText().toString(), operation_level,
                 tv_shu.getText().toString(), tv_zhu1.getText().toString(), tv_zhu2.getText().toString(),
                 tv_zhu3.getText().toString(), "", anaesthesia, et_beizhu.getText().toString(),
                 et_yizhu.getText().toString(), service_company_id, return_visit_time);
+    }
+
+    /**
+     * Checks the form before it is submitted. At the first problem it shows the reason as a toast,
+     * marks and focuses the field when it is an editable one, and returns false.
+     */
+    private boolean validateOrder() {
+        if (TextUtils.isEmpty(patient_id) || TextUtils.isEmpty(patient_name)) {
+            showErrMsg("请选择患者");
+            return false;
+        }
+
+        // Prefilled ages may carry more than a number, so only a purely numeric age is
+        // range-checked. The length is tested first so that parseInt cannot overflow.
+        String age = textOf(tv_postnum);
+        if (TextUtils.isEmpty(age)) {
+            return rejectField(tv_postnum, "请输入患者年龄");
+        }
+        if (DIGITS_PATTERN.matcher(age).matches()
+                && (age.length() > 3 || Integer.parseInt(age) > MAX_PATIENT_AGE)) {
+            return rejectField(tv_postnum, "请输入正确的患者年龄");
+        }
+
+        String idNum = textOf(tv_idnum);
+        if (!TextUtils.isEmpty(idNum)) {
+            if (!ID_NUM_PATTERN.matcher(idNum).matches() || !hasValidIdNumCheckChar(idNum)) {
+                return rejectField(tv_idnum, "请输入正确的身份证号");
+            }
+            if (!patient_sex.equals(sexOfIdNum(idNum))) {
+                return rejectField(tv_idnum, "身份证号与患者性别不一致");
+            }
+        }
+
+        // Inpatient operations (code "2", 住院手术) need a bed number; other kinds may leave it
+        // empty.
+        if ("2".equals(hospitalized_type) && TextUtils.isEmpty(textOf(tv_chuangnum))) {
+            return rejectField(tv_chuangnum, "住院手术请输入床号");
+        }
+
+        String phone = textOf(tv_phone);
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(tv_phone, "请输入正确的联系电话");
+        }
+
+        if (TextUtils.isEmpty(service_company_id)) {
+            showErrMsg("暂无可选的服务公司，无法提交");
+            return false;
+        }
+
+        // Both stored times start with a zero-padded "yyyy-MM-dd", so comparing those prefixes as
+        // strings compares the dates.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (operationDate().compareTo(today) < 0) {
+            showErrMsg("手术日期不能早于今天，请重新选择手术时间");
+            return false;
+        }
+        if (isReturnVisitBeforeOperation()) {
+            showErrMsg("预计回访时间不能早于手术日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For an 18-digit number, compares the last character with the one computed from the first
+     * 17 digits. A 15-digit number has no check character and is accepted.
+     */
+    private boolean hasValidIdNumCheckChar(String idNum) {
+        if (idNum.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_NUM_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Returns the sex code ("1" or "2", as patient_sex uses them) encoded in an identity number:
+     * an odd sex digit gives "1" and an even one gives "2". The sex digit is the 17th character of
+     * an 18-digit number and the last character of a 15-digit number.
+     */
+    private String sexOfIdNum(String idNum) {
+        char sexDigit = idNum.length() == 18 ? idNum.charAt(16) : idNum.charAt(14);
+        return (sexDigit - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    private String operationDate() {
+        return operation_time.split(" ")[0];
+    }
+
+    private boolean isReturnVisitBeforeOperation() {
+        return return_visit_time.compareTo(operationDate()) < 0;
+    }
+
+    private void warnIfReturnVisitBeforeOperation() {
+        if (isReturnVisitBeforeOperation()) {
+            showErrMsg("预计回访时间不能早于手术日期");
+        }
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrMsg(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        tv_postnum.setError(null);
+        tv_idnum.setError(null);
+        tv_chuangnum.setError(null);
+        tv_phone.setError(null);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -549,7 +699,7 @@
             }
         }
         // The spinner is set up only when at least one name exists. Otherwise service_company_id
-        // keeps its previous value.
+        // keeps its previous value, and while it is still null validateOrder refuses to submit.
         if (serviceCompanyNames.size() > 0) {
             nice_spinnerfuwu.attachDataSource(serviceCompanyNames);
             nice_spinnerfuwu.setSelectedIndex(0);
